On the group member management screen, every reload closes every grouping the user had opened. Reloads happen on each resume and after each successful rename or delete. So after adding members to a grouping in the member screen and coming back, the user sees every grouping collapsed and has to find and tap the same one again to check the result. The list should remember which groupings were open and show them open again, with fresh members, after any reload. Groupings that no longer exist should simply be forgotten.

Today the screen keeps no record of which groupings are open. A header tap calls `adapter.expand` or `adapter.collapse` on the tapped row. It also fetches members through `presenter.findGroupMemberByGroupIngId` when the grouping's list is null or empty, and `showSubList` later adds the members as sub-items and expands that same position. Every reload goes through `onRefresh` and ends in `showList`, which builds a fresh `teams` list from `bean.getGroup()` and hands it to `adapter.setNewData`. The new group objects are not the ones that were expanded, so everything shows collapsed again. `onResume` triggers that reload on every return from `ManagerTeamPeoActivity` or `AddTeamActivity`, and `success` triggers it after every presenter action. The collapse therefore happens exactly when the user most wants to look at the grouping they just changed.

The fix is to remember open groupings by their id, not by row position. Positions move as soon as one header expands and its members are inserted below it. The id is the one stable key the file already uses: it sends `"" + bean.getId()` to the presenter for rename, delete and member lookup. I keep a set of these string ids. A tap that expands a header adds its id, and a tap that collapses it removes it.

After `showList` puts the new data into the adapter, I copy the remembered ids into a queue of pending reopens and start working through it. Each id is looked up against the current adapter data by scanning for a `GroupingBean.Group` whose id matches, and that gives its present position. If the grouping has no members loaded, which is the normal case for freshly loaded data, the member fetch goes out with that position and the grouping's flag. This is the same call a tap makes, so the presenter and `showSubList` need no new path. If members are somehow already present, the header is simply expanded and the next id is taken.

I reopen groupings one at a time. `showSubList` expands the position it is handed, and that position was worked out when the request was made. If two fetches ran at once, the first answer would insert member rows and shift the second header down, so the second expand would land on the wrong row. Working sequentially means each position is computed against the adapter as it stands once the previous grouping has opened. To chain the steps, I remember the id currently being reopened. When `showSubList` finishes expanding a header whose id matches, it moves on to the next pending id. A fetch started by a user tap does not match that id, so it does not advance the queue a second time.

The other option the code suggests is to remember positions. That breaks as soon as a grouping is deleted or added, because every header after it changes index, and it breaks whenever an earlier grouping is open. Keeping the old group objects and copying their sub-items into the new ones would also show stale members right after the user changed them, which defeats the purpose of reloading.

An id that no longer matches any header, such as a grouping just deleted with `deleteGroupingInfo`, is removed from the remembered set and skipped. It will not leave a hole in the queue or cause a fetch for a missing row. When `showList` takes its empty branch and calls `adapter.setNewData(null)`, I clear the pending queue and the in-progress id, because there is nothing to reopen. I keep the remembered set as it is, so a later non-empty load can still restore what exists. A new reload that arrives while a reopen is in flight replaces the queue and the in-progress id. A stale answer for the old request can still expand whatever sits at its old position, but that risk already exists today for a tap followed by a reload, and this work does not widen it.

As an example, say the adapter holds grouping A with id 3 at position 0 and grouping B with id 7 at position 1. The user taps B, it expands with two members at positions 2 and 3, and the user then adds a third member in `ManagerTeamPeoActivity` and returns. Today `onResume` reloads, `showList` sets [A, B], and both show collapsed. With the change, the remembered set is {"7"}. The queue finds B at position 1 and requests its members with position 1, and `showSubList` expands position 1 with three members. If the user had also opened A, the queue would open A at 0 first and then find B at position 1 plus A's member count, not at 1.

The arrow icon's selected state is set only in the tap handler. Whether a header opened by the queue draws its arrow correctly probably depends on how `ManagerGroupInfoAdapter` binds the header from its expanded state, and that still has to be checked on a device. The comment in `showSubList` says the position comes from the tap that started the request. I widen it to say a reopen after a reload also supplies it. The new fields need `HashSet` and `Set` from `java.util`.

A test should pin down four things. An expanded grouping comes back expanded with fresh members after `showList`. A collapsed one stays collapsed. Two open groupings both reopen at their correct shifted positions. A deleted grouping's id is dropped without any fetch.

@@ -41,7 +41,9 @@
 import com.eltelix.partybuildingredcloud.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,21 @@
     private ManagerGroupInfoAdapter adapter;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * Ids of the groupings the user has left open, so every reload can open them again.
+     */
+    private final Set<String> expandedGroupingIds = new HashSet<>();
+
+    /**
+     * Ids still waiting to be reopened after the last reload; they are handled one at a time.
+     */
+    private final List<String> pendingReopenIds = new ArrayList<>();
+
+    /**
+     * Id of the grouping whose members are being fetched for a reopen, or null.
+     */
+    private String reopeningId;
 
     /**
      * Read from the "ID" extra in init, then passed to every presenter call and forwarded to the
@@ -116,9 +133,11 @@
                     if (bean.isExpanded()) {
                         adapter.collapse(position);
                         view.findViewById(R.id.arrow).setSelected(true);
+                        expandedGroupingIds.remove("" + bean.getId());
                     } else {
                         adapter.expand(position);
                         view.findViewById(R.id.arrow).setSelected(false);
+                        expandedGroupingIds.add("" + bean.getId());
                     }
 
                     // Members are loaded only while the grouping has none. A null or empty list
@@ -196,6 +215,8 @@
         // adapter and shows the no-data view. Otherwise only the group list is shown; the
         // ungrouped part is never added.
         if (bean == null || (bean.getNotGroup() == null && bean.getGroup().size() == 0)) {
+            pendingReopenIds.clear();
+            reopeningId = null;
             adapter.setNewData(null);
             adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recycler_item_nodata, (ViewGroup) recyclerView.getParent(), false));
            return;
@@ -203,12 +224,18 @@
         List<MultiItemEntity> teams = new ArrayList<>();
         teams.addAll(bean.getGroup());
         adapter.setNewData(teams);
+
+        // Groupings that were open before the reload are opened again, one after another.
+        pendingReopenIds.clear();
+        pendingReopenIds.addAll(expandedGroupingIds);
+        reopenNextGrouping();
     }
 
     @Override
     public void showSubList(List<GroupingMemBean> list1, int position, String s) {
-        // position must still be the header's index from the tap that started the request. Each
-        // member is given flag s and added as a sub-item before the header is expanded.
+        // position must still be the header's index from the tap or reopen that started the
+        // request. Each member is given flag s and added as a sub-item before the header is
+        // expanded.
         GroupingBean.Group bean = (GroupingBean.Group) adapter.getItem(position);
         bean.setList(list1);
         for (GroupingMemBean bean1 : list1) {
@@ -217,6 +244,43 @@
         }
         adapter.expand(position);
 
+        if (reopeningId != null && reopeningId.equals("" + bean.getId())) {
+            reopenNextGrouping();
+        }
+    }
+
+    private int findGroupingPosition(String groupingId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupingBean.Group && groupingId.equals("" + ((GroupingBean.Group) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the next remembered grouping. Positions are looked up again each time because the
+     * groupings opened before it have shifted the rows below them.
+     */
+    private void reopenNextGrouping() {
+        while (!pendingReopenIds.isEmpty()) {
+            String groupingId = pendingReopenIds.remove(0);
+            int position = findGroupingPosition(groupingId);
+            if (position < 0) {
+                // The grouping no longer exists, for example after it was deleted.
+                expandedGroupingIds.remove(groupingId);
+                continue;
+            }
+            GroupingBean.Group group = (GroupingBean.Group) adapter.getItem(position);
+            if (group.getList() == null || group.getList().size() == 0) {
+                reopeningId = groupingId;
+                presenter.findGroupMemberByGroupIngId(id, groupingId, position, group.getFlag());
+                return;
+            }
+            adapter.expand(position);
+        }
+        reopeningId = null;
     }
 
     @Override
